The US address check rejects addresses that end with the country, even though that is a very common way to write them. "12 Main St San Francisco California 94105 USA" or "12 Main St San Francisco California United States" is never recognised, because the check expects the state or the postal code to be the last thing in the text. The check should accept an optional trailing country designation ("US", "USA", "United States", "United States of America") after the state or postal code. It should treat such an address exactly like the same address written without the country.

isUSAddress splits the text on spaces and requires at least MINIMUM_ADDRESS_LENGTH tokens. It then looks at the last token. If that token cleans to a number and there are at least MIN_ADDRESS_LENGTH_PINCODE tokens, it is skipped as a postal code. The state candidate starts from the token that is left and grows leftward until isUSState accepts it, or until the index drops below INDEX_2, in which case the method returns false. After that, the city candidate grows leftward from the token just before the state, and finally the first token must clean to a number.

This design assumes the text ends with either the state or a numeric postal code. Take "12 Main St San Francisco California 94105 USA", which has eight tokens. "USA" is not a number, so the state search starts at index 7 with "USA". It then tries "94105 USA", "California 94105 USA", and so on, and each of these fails. At index 1 the guard fires and the method returns false. "12 Main St San Francisco California United States" fails in the same way, because no candidate ending in "States" is a state. Writing the country last is normal, so the rule misses a whole class of real addresses.

I want the country to be recognised at the very end and then ignored. The rest of the algorithm can then run unchanged on the tokens in front of it. The simplest way is to shrink the working length instead of building a new array. The method already reads the tail only through length, so if length means "tokens before the country", the postal code test, the start index of the state search and the minimum-token test all adjust with no further changes. Indexes stay valid because they only get smaller.

The country can span several tokens ("United States of America" has four). I am adding a private helper that tries the last MAX_COUNTRY_TOKENS tokens, then the last three, two and one, and returns how many matched, or 0. I try the longest candidate first. That way a four-token designation is not cut down to a shorter match, and each candidate is still a single set lookup. I cap the candidate size at the array length so short inputs cannot index out of range. To compare, I clean the joined tokens with WordCleaner.cleanWords, then lowercase and trim, as isUSState already does. cleanWords probably drops punctuation such as the comma in "California, USA", and isUSState already passes it multi-word strings like "New York". Even so, whether it keeps "of" in the four-word form still has to be checked.

The accepted designations live in a small unmodifiable set constant of lowercase strings: "us", "usa", "united states" and "united states of america". I thought about putting them in the displayed dictionary under a new Type, the way states and cities are stored. That would mean a new enum constant and new dictionary content that the rest of the program and its stored data probably depend on. A country suffix is part of the address format, not vocabulary, so a constant in this class fits better.

The order of stripping matters. In the usual form "City, ST 94105, USA" the country comes after the postal code. So the country is removed first, and the existing postal-code test then applies to the last remaining token. That test still requires MIN_ADDRESS_LENGTH_PINCODE tokens, but now they are counted after the country is removed. The minimum of three tokens is also checked after the country is removed. "12 Main USA" has only two real tokens and is rejected, just as "12 Main" is today. A bare "United States" gives a working length of zero and returns false without touching the loops.

With the new lines, "12 Main St San Francisco California 94105 USA" has one country token, so the working length is 7. The token at index 6, "94105", is a number and 7 is at least 4, so the state search starts at index 5 with "California". The city search tries "Francisco" and then "San Francisco", and "12" is a number, so the result is true as long as the dictionary contains those entries. For "12 Main St San Francisco California United States", the four- and three-token candidates do not match and "united states" does, so the working length is 6 and the state search starts at "California". Input without a country, such as "12 Main St San Francisco California 94105", gets a count of 0 and behaves exactly as before.

One risk is that "us" is also an ordinary word. In this method, though, the text must still begin with a number and contain a state and a city right before the stripped token. So "12 Main St Austin Texas us" becoming an address is a harmless consequence. The other public methods, including isUSCity, isUSState and the partial checks, are untouched. Callers keep their signatures, and only isUSAddress returns true for more inputs, which is what the task asks for.

I also need to fix the comments. The one on the postal-code branch says "four or more tokens", which must now say the tokens left after any country. Its example should show a country suffix, and the Javadoc of isUSAddress should mention that a trailing country is accepted. The new code uses Arrays, Collections and HashSet, so those imports are needed. The helper declares MLException because cleanWords is called inside methods that already declare it.

Tests should cover these cases. Addresses ending in "USA", in "US" and in "United States of America" should succeed both with and without a postal code. "12 Main USA" and "United States" alone should be rejected. An address with no country should give the same result as today. A comma on the state, as in "California, USA", needs a test as well, once cleanWords' handling of punctuation is confirmed.

@@ -6,6 +6,9 @@
 import com.telrinex.dcma.util.CollectionUtil;
 import com.telrinex.dcma.sdk.textanalyzer.util.StringUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +40,17 @@
      * Index 2.
      */
     private static final int INDEX_2 = 2;
+
+    /**
+     * Maximum number of trailing tokens that can form a country designation.
+     */
+    private static final int MAX_COUNTRY_TOKENS = 4;
+
+    /**
+     * Country designations accepted at the end of an address, compared in lowercase.
+     */
+    private static final Set<String> COUNTRY_DESIGNATIONS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("us", "usa", "united states", "united states of america")));
 
     /**
      * It is used to check whether input word is US City or not.
@@ -87,7 +101,8 @@
     }
 
     /**
-     * It is used to check whether input word is US address or not.
+     * It is used to check whether input word is US address or not. A trailing country designation such as
+     * "USA" or "United States" is accepted after the state or postal code and ignored.
      * 
      * @param presentWordString
      *            input string
@@ -103,13 +118,14 @@
         boolean isUSAddress = false;
         if (!StringUtil.isNullOrEmpty(presentWordString) && !StringUtil.isNullOrEmpty(languageCode)) {
             String[] splitString = StringUtil.splitString(presentWordString, " ");
-            int length = splitString.length;
+            // A trailing country designation is left out, so only the tokens before it are judged.
+            int length = splitString.length - countCountryTokens(splitString, languageCode);
             // At least three tokens are needed: street number, city and state.
             if (length >= MINIMUM_ADDRESS_LENGTH) {
                 int index = length - 1;
                 // A trailing all-digit token is treated as a postal code and skipped, but only
-                // when there are four or more tokens. Example: "12 Main St San Francisco
-                // California 94105" starts at "California".
+                // when four or more tokens remain before any country. Example: "12 Main St San
+                // Francisco California 94105 USA" starts at "California".
                 if (RuleUtils.isNumber(WordCleaner.cleanSpecial(splitString[length - 1], languageCode)) && length >= MIN_ADDRESS_LENGTH_PINCODE) {
                     index = length - 2;
                 }
@@ -148,6 +164,36 @@
     }
 
     /**
+     * It is used to count how many trailing tokens of an address form a country designation.
+     * 
+     * @param splitString
+     *            address tokens
+     * @param languageCode
+     *            language code
+     * @return number of trailing tokens naming the country, or 0 if there is none
+     * @throws MLException
+     */
+    private static int countCountryTokens(final String[] splitString, final String languageCode) throws MLException {
+        int maxTokens = Math.min(MAX_COUNTRY_TOKENS, splitString.length);
+        // Longer designations are tried first so "United States of America" is not cut to a shorter match.
+        for (int tokenCount = maxTokens; tokenCount > 0; tokenCount--) {
+            StringBuilder candidate = new StringBuilder();
+            for (int i = splitString.length - tokenCount; i < splitString.length; i++) {
+                if (candidate.length() > 0) {
+                    candidate.append(' ');
+                }
+                candidate.append(splitString[i]);
+            }
+            String cleanCandidate = WordCleaner.cleanWords(candidate.toString(), languageCode);
+            if (!StringUtil.isNullOrEmpty(cleanCandidate)
+                    && COUNTRY_DESIGNATIONS.contains(cleanCandidate.toLowerCase().trim())) {
+                return tokenCount;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * It is used to check whether input word is US State or not considering even partial US States.
      * 
      * @param wordString
